The checklist list screen repeats the same work in several places. The bundle of project and type values is built twice, line for line, once per fragment. The "pending highlighted" colours are written out by hand when the screen opens, even though the method that switches the tab labels already does exactly that. Each tab label click pairs the colour change with the page change separately. Please consolidate this so each piece of tab and fragment setup exists once. The screen must look and behave exactly as it does now.

Today initData builds two Bundles, bundlePending and bundleCompleted, and each gets the same three putString calls for projectName, projectId and typeId. The only difference is which fragment the bundle goes to. If a fourth value ever has to reach the fragments, someone has to remember to add it in both blocks. Missing one would make the two pages quietly disagree about what project they show.

The second duplication is the initial label colours. After mVpContent.setCurrentItem(0), initData sets tvNoFinished_list to blue_textcolor and tvFinished_list to black_textcolor directly. That is the same pair of calls changeTitleState(true) makes. The comment explains why it is done by hand there: the page listener is not attached yet, so setCurrentItem(0) will not trigger onPageSelected. That explains why the colours must be set explicitly. It does not explain why they must be copied out rather than delegated.

The third spot is the two tab cases in onClick. Each one calls changeTitleState with a boolean and then setCurrentItem with the matching index, true with 0 and false with 1. That coupling between boolean and index is written twice by hand. The listener already expresses it once as position == 0.

Inside changeTitleState, the if and else branches are mirror images of each other. Each looks up both colours and assigns them in swapped order.

My plan is to add one small private helper that returns a fresh Bundle with the three values, and call it once per fragment. It has to stay a fresh instance per call rather than one shared Bundle. The header comment promises each fragment its own bundle, and sharing one Arguments object between two fragments would be fragile. I also add a private showPage(int position) that calls changeTitleState(position == 0) and then mVpContent.setCurrentItem(position). Both tab clicks and the initial setup in initData go through it. The listener keeps calling changeTitleState(position == 0) directly, because a swipe has already moved the pager and must not set the item again. Finally, changeTitleState resolves the two colours once and picks with a conditional for each label.

I considered routing the initial colour through the listener instead, by attaching it before setCurrentItem(0). ViewPager does not fire onPageSelected when the item is already 0 on a freshly set adapter, so that would leave the labels uncoloured. That is exactly the trap the existing comment warns about. Calling showPage(0) keeps the explicit set, so I only reword the comment so it still says the colours are set here and not by the listener.

Ordering changes slightly in initData. The colours are now applied just before setCurrentItem(0) instead of just after. No listener is registered at that point, and setCurrentItem does not read the label colours, so nothing observable differs. For the click cases the order was already colours first, then page, and stays that way.

Take an example. The screen opens, and under the current lines the pager is on 0, pending is blue and completed is black. Under the new lines showPage(0) gives the same result. Now the user taps tv_finished_list. Today changeTitleState(false) makes pending black and completed blue, then setCurrentItem(1) triggers onPageSelected(1), which calls changeTitleState(false) again. After the change, showPage(1) runs changeTitleState(1 == 0), which is false, then setCurrentItem(1). The same listener call follows and the final colours are identical. Tapping tv_no_finished_list while already on page 0 sets the colours once and does not fire the listener, as before.

Nothing public moves. The extras read from the starting intent, which the type activities build, are unchanged. The refresh and apply cases in onClick are unchanged, and the fragments receive the same keys and values. A test should check three things. Each fragment's arguments hold projectName, projectId and typeId equal to the incoming extras. The two argument bundles are distinct objects. After opening, tapping either label, or swiping, the blue label always matches the current pager index.

@@ -96,29 +96,19 @@
 
         checkListListPendingFragment = new CheckListListPendingFragment();
         // Each fragment gets its own Bundle carrying the same three values.
-        Bundle bundlePending = new Bundle();
-        bundlePending.putString("projectName", projectName);
-        bundlePending.putString("projectId", projectId);
-        bundlePending.putString("typeId", typeId);
-        checkListListPendingFragment.setArguments(bundlePending);
+        checkListListPendingFragment.setArguments(createFragmentArguments());
 
         checkListListCompletedFragment = new CheckListListCompletedFragment();
-        Bundle bundleCompleted = new Bundle();
-        bundleCompleted.putString("projectName", projectName);
-        bundleCompleted.putString("projectId", projectId);
-        bundleCompleted.putString("typeId", typeId);
-        checkListListCompletedFragment.setArguments(bundleCompleted);
+        checkListListCompletedFragment.setArguments(createFragmentArguments());
 
         recordList.add(checkListListPendingFragment);
         recordList.add(checkListListCompletedFragment);
 
         InspectionListPagerAdapter inspectionListPagerAdapter = new InspectionListPagerAdapter(getSupportFragmentManager(), recordList);
         mVpContent.setAdapter(inspectionListPagerAdapter);
-        // The page listener is only added afterwards by initViewPagerListener, so the colours for
-        // the first page are set here directly.
-        mVpContent.setCurrentItem(0);
-        tvNoFinished_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
-        tvFinished_list.setTextColor(getResources().getColor(R.color.black_textcolor));
+        // The page listener is only added afterwards by initViewPagerListener, so showPage sets
+        // the colours for the first page here itself.
+        showPage(0);
         initViewPagerListener();
     }
 
@@ -151,13 +141,11 @@
 
             case R.id.tv_no_finished_list:
                 // When the page actually changes, onPageSelected sets the same colours again.
-                changeTitleState(true);
-                mVpContent.setCurrentItem(0);
+                showPage(0);
                 break;
 
             case R.id.tv_finished_list:
-                changeTitleState(false);
-                mVpContent.setCurrentItem(1);
+                showPage(1);
                 break;
 
             default:
@@ -191,16 +179,33 @@
     }
 
     /**
+     * Returns a new Bundle with projectName, projectId and typeId for one fragment.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectName", projectName);
+        bundle.putString("projectId", projectId);
+        bundle.putString("typeId", typeId);
+        return bundle;
+    }
+
+    /**
+     * Highlights the label for the given page and moves the pager there; 0 is pending and 1 is
+     * completed.
+     */
+    private void showPage(int position) {
+        changeTitleState(position == 0);
+        mVpContent.setCurrentItem(position);
+    }
+
+    /**
      * true makes the pending label blue and the completed label black; false swaps the two
      * colours.
      */
     private void changeTitleState(boolean left) {
-        if (left) {
-            tvNoFinished_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
-            tvFinished_list.setTextColor(getResources().getColor(R.color.black_textcolor));
-        } else {
-            tvNoFinished_list.setTextColor(getResources().getColor(R.color.black_textcolor));
-            tvFinished_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
-        }
+        int selectedColor = getResources().getColor(R.color.blue_textcolor);
+        int normalColor = getResources().getColor(R.color.black_textcolor);
+        tvNoFinished_list.setTextColor(left ? selectedColor : normalColor);
+        tvFinished_list.setTextColor(left ? normalColor : selectedColor);
     }
 }
